Every entry in a seal list carries its designation, unit, office and officer names twice, in Bengali and in English. Today anyone who displays an entry has to choose the language field and then check it for null or empty text before showing it. When the chosen language is blank, nothing fills the gap, even if the other language has a value. Entries should offer one accessor per name that takes the wanted language. It should fall back to the other language when the wanted text is blank, and it should never hand back null. The existing getters must keep their current results.

The class holds four bilingual pairs: designationBng and designationEng, unitNameBng and unitNameEng, officeNameBng and officeNameEng, and employeeNameBng and employeeNameEng. Each field has its own getter and setter, and nothing links the two halves of a pair. So anything that shows a name has to decide the language itself and guard the result itself. I know two seal adapters in the program do exactly that. They write checks like getDesignationBng() != null && !getDesignationBng().equals("") before using a value. That pattern is repeated and easy to get slightly wrong.

The blanks come from several places. The JSON constructor turns a null or missing key such as designation_bng or office_unit_eng into "". The no-arg constructor sets every text field to "". The full constructor copies its arguments with no checks, so a null passed in stays null. A JSON parse that fails partway also leaves the later fields at their Java default of null. So a reader of any half of a pair can get a real value, "", or null. That depends on how the object was built.

The server can fill only one language for a post, and the JSON constructor accepts that. It might send an English designation with designation_bng null. Today a Bengali screen shows nothing for that entry, because getDesignationBng returns "" and nothing in the class falls back to designationEng. Showing the English text is clearly better than a blank line in a seal list.

What I want is one accessor per pair that takes a boolean for the language: true means Bengali, false means English. It returns the wanted text when that text is neither null nor empty. Otherwise it returns the other language's text. When both are blank it returns "". The rule is the same for all four pairs, so one private static helper, pickText, holds it. The four public accessors, getDesignation, getUnitName, getOfficeName and getEmployeeName, each pass their pair to that helper. Each accessor sits right after the setters of its own pair, so a reader of that pair finds it next to the fields it reads. The helper goes at the end of the class.

I considered a few other ways to do this. One is to make the existing getters fall back themselves. That would change what getDesignationBng returns today. I know the DAO implementation binds values like getDesignationEng and getUnitNameBng into database columns. A getter that quietly returns the other language would put English text into a Bengali column. That changes stored data, so the existing getters stay exactly as they are.

A second option is a language enum or a locale argument. For two languages that is heavier than needed, and nothing else in the class uses such a type. A plain boolean matches the class's style of simple fields.

A third option is to normalise the fields to "" in the constructors. That would still not give the cross-language fallback. It would also change what the full constructor stores.

The boolean parameter also matters for persistence tooling. The entity is probably mapped by Room, since a generated DAO reads its getters. Room, like most bean-based tools, treats only no-argument getters as properties. A method that takes a parameter should therefore not be picked up as a new column or field. I still have to check this against the entity mapping before relying on it. No existing name changes, so every current call compiles and returns the same value as before.

Blank here means null or empty, and I test it with isEmpty after a null check. That matches the adapters' equals("") checks, so the new accessors treat blanks the same way as existing callers. I do not trim. A value made only of spaces came from the server or a setter as it is, and quietly replacing it would hide that. The fallback goes only one step. If the other language is null, the helper returns "" rather than null, so callers can drop their null guard. If the other language is "", that "" is returned as it is.

Two examples show the difference. Take an entry built from JSON with designation_bng null and designation_eng "Assistant Secretary". Today getDesignationBng returns "" and a Bengali view shows nothing. With the new lines, getDesignation(true) returns "Assistant Secretary", getDesignation(false) returns the same, and getDesignationBng still returns "". Now take an entry from the full constructor with null for both employeeNameBng and employeeNameEng. Today getEmployeeNameBng returns null, which is why callers guard against it. getEmployeeName(true) and getEmployeeName(false) both return "".

Tests should pin down four cases for each pair. When both texts are present, each language returns its own text. When only the other language is present, the call falls back to it. When the wanted text is null and the other is filled, the call also falls back. When both are null or both are "", the result is "". A blank object from the no-arg constructor should give "" from all four accessors. One test should also confirm that the existing single-language getters still return "" or null exactly as before for the same inputs.

Nothing else in the class needs to change. The flags, ids, level, sequence, officeType and attention_type are not bilingual. inchargeLabel exists in one form only and is left alone. The class header comment describes what an entry holds, so it gains a sentence about the language-aware accessors and their fallback. That way a reader of the header knows the feature exists without scrolling through the accessors.

@@ -4,7 +4,10 @@
  * to build one: from explicit values, from an org.json JSONObject with the owning officeId,
  * designationId and officeType passed separately, or blank. Five boolean flags (primary, three
  * kinds of secondary, and selected for delete) are false after every constructor and change only
- * through setters. Seal keeps lists of these objects.
+ * through setters. Seal keeps lists of these objects. Each bilingual name (designation, unit,
+ * office, officer) can also be read through one accessor that takes the wanted language, falls
+ * back to the other language when the wanted text is null or empty, and never returns null; the
+ * per-language getters keep returning their own field unchanged.
  */
 package com.telrafen.enothipro.model.office;
 
@@ -205,6 +208,15 @@
         this.designationEng = designationEng;
     }
 
+    /**
+     * Designation in the wanted language: Bengali when bangla is true, English otherwise. When the
+     * wanted text is null or empty the other language is returned instead, and "" when that one is
+     * null too. getDesignationBng and getDesignationEng are not affected.
+     */
+    public String getDesignation(boolean bangla) {
+        return pickText(bangla, designationBng, designationEng);
+    }
+
     public long getSealDesignationId() {
         return sealDesignationId;
     }
@@ -229,6 +241,14 @@
         this.unitNameEng = unitNameEng;
     }
 
+    /**
+     * Unit name in the wanted language, with the same fallback as getDesignation(boolean): the
+     * other language when the wanted one is null or empty, "" when neither has a value.
+     */
+    public String getUnitName(boolean bangla) {
+        return pickText(bangla, unitNameBng, unitNameEng);
+    }
+
     public long getUnitId() {
         return unitId;
     }
@@ -253,6 +273,14 @@
         this.officeNameBng = officeNameBng;
     }
 
+    /**
+     * Office name in the wanted language, with the same fallback as getDesignation(boolean): the
+     * other language when the wanted one is null or empty, "" when neither has a value.
+     */
+    public String getOfficeName(boolean bangla) {
+        return pickText(bangla, officeNameBng, officeNameEng);
+    }
+
     public long getSealOfficeId() {
         return sealOfficeId;
     }
@@ -277,6 +305,15 @@
         this.employeeNameEng = employeeNameEng;
     }
 
+    /**
+     * Officer name in the wanted language, read from officer_bng / officer_eng when built from
+     * JSON, with the same fallback as getDesignation(boolean): the other language when the wanted
+     * one is null or empty, "" when neither has a value.
+     */
+    public String getEmployeeName(boolean bangla) {
+        return pickText(bangla, employeeNameBng, employeeNameEng);
+    }
+
     public String getEmployeeRecordId() {
         return employeeRecordId;
     }
@@ -380,4 +417,18 @@
     public void setAttensionSecondary(boolean attensionSecondary) {
         isAttensionSecondary = attensionSecondary;
     }
+
+    /**
+     * Shared rule for the language-aware accessors. Blank means null or empty; whitespace is not
+     * trimmed, so a value of spaces counts as present. The fallback goes one step only: if the
+     * wanted text is blank the other language is used as it is, and null becomes "".
+     */
+    private static String pickText(boolean bangla, String bng, String eng) {
+        String wanted = bangla ? bng : eng;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String other = bangla ? eng : bng;
+        return other == null ? "" : other;
+    }
 }
